When several notices of one kind are folded into a summary card, the summary lists only the notices that arrived in this batch. Lines the standing summary already listed, and the text of single cards it swallows, disappear from the shade even though they stay in the count. A summary reading "6" that shows two lines leaves the rest unreadable. The summary should keep listing the newest lines of everything it counts.

Today `group` works out the count from three sources: the stored count of a standing summary, the single cards of the kind still in the shade (which it cancels, adding one each to `ledger`), and the new notices. The inbox list, however, comes from `notices` alone. The loop starts at `Math.max(0, notices.size() - INBOX_LINES)`, so only bodies from the current batch appear. Take a standing summary of 3 with lines a, b, c, plus one lone card "d", plus two new notices e and f. The title says 6, but the expanded card lists only e and f. The single card with "d" has just been cancelled, so its text is gone entirely, and the summary's own earlier lines are dropped when it is replaced under the same id.

Both kinds of missing text are already on the notifications in the shade. An inbox summary carries its lines in `Notification.EXTRA_TEXT_LINES`, and a single card carries its body in `Notification.EXTRA_TEXT`, because `single` sets it with `setContentText`. So I can gather them in the same pass over `getActiveNotifications()` that already does the folding. I would rather do that than store bodies in the per-place preferences next to the count. The count store is a plain int per kind, and other code probably relies on that shape. Also, the shade is already the source of truth for whether the summary "stands", so reading its lines from there fits the existing rule that nothing stale is trusted once the summary is gone.

The loop becomes a single pass over this place's tag with two branches. A card with the summary id and the same kind contributes its listed lines. Any other card of the kind is cancelled, counted into `ledger`, and contributes its text. Because the summary branch also checks the kind, a summary of another kind whose hash collides with this id is skipped, just as it was never folded before. The fold condition is otherwise unchanged, so counts stay exactly as they are. The old summary's lines and the folded single cards go in the order the shade returns them, then the new bodies in arrival order. From that combined list only the last `INBOX_LINES` are shown. Missing extras (a null array or null text) are simply skipped. The content text stays the newest body, and the stored count, group key and alert-once rule are untouched.

With the example above, the combined list is a, b, c and d in the order the shade returns them, then e, f. Its six entries start the window at index 1, so the card shows the last five of them under the title counting 6. For a first batch of seven new notices with nothing in the shade, the list is those seven bodies and the window still starts at 2, the same five lines as now. Old lines keep the language they were posted in until they scroll out, which seems acceptable.

A test should post a lone card, then two more of the same kind. It should check that the summary's lines include the lone card's body and that the count is 3. A further notice should keep the earlier lines, trimmed to five.

@@ -233,21 +233,40 @@
         int ledger = before;
         // Single cards of this kind still in the shade are folded into the summary. Example: a
         // standing summary of 3, one lone card and 2 new notices give 3 + 1 + 2 = 6.
+        // The summary keeps listing what it counts: its own earlier lines first, then the text of
+        // the folded cards, then the new notices.
+        List<CharSequence> lines = new ArrayList<>();
         for (StatusBarNotification shownCard : manager.getActiveNotifications()) {
-            if (Places.noticeTag(place).equals(shownCard.getTag())
-                    && shownCard.getId() != id && kind.equals(kindOf(shownCard))) {
+            if (!Places.noticeTag(place).equals(shownCard.getTag())) {
+                continue;
+            }
+            Bundle extras = shownCard.getNotification().extras;
+            if (shownCard.getId() == id && kind.equals(kindOf(shownCard))) {
+                CharSequence[] listed = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+                if (listed != null) {
+                    for (CharSequence line : listed) {
+                        lines.add(line);
+                    }
+                }
+            } else if (shownCard.getId() != id && kind.equals(kindOf(shownCard))) {
                 manager.cancel(shownCard.getTag(), shownCard.getId());
                 ledger++;
+                CharSequence text = extras.getCharSequence(Notification.EXTRA_TEXT);
+                if (text != null) {
+                    lines.add(text);
+                }
             }
         }
         int count = ledger + notices.size();
         groups(context, place).edit().putInt(kind, count).apply();
+        for (OnDutyAnswer.Notice notice : notices) {
+            lines.add(arabic ? notice.bodyAr : notice.bodyEn);
+        }
         // Only the newest lines are listed.
         Notification.InboxStyle inbox = new Notification.InboxStyle();
-        // With 7 notices, i starts at 2 and lists the last five, indexes 2 to 6.
-        for (int i = Math.max(0, notices.size() - INBOX_LINES); i < notices.size(); i++) {
-            OnDutyAnswer.Notice notice = notices.get(i);
-            inbox.addLine(arabic ? notice.bodyAr : notice.bodyEn);
+        // With 7 lines, i starts at 2 and lists the last five, indexes 2 to 6.
+        for (int i = Math.max(0, lines.size() - INBOX_LINES); i < lines.size(); i++) {
+            inbox.addLine(lines.get(i));
         }
         String title = choice != null ? choice.counted(arabic, count)
                 : titleOf(notices.get(0), arabic) + " (" + count + ")";
